A keyboard layout row can only be written as an array with one quoted entry per key, so a plain letter row is long to type and hard to proofread. Let layout authors write a row of ordinary characters as a single string. Existing layout files must load unchanged.

Every element of "rows" goes through rows.getJSONArray(r), so a row has to be an array and each key needs its own quotes and comma. That is reasonable for a row that mixes letters with special keys, because a longer entry names one of those. For a row of nothing but letters it is only noise, and a missing or swapped letter is easy to overlook. A row written as the string "qwertyuiop" fails today: getJSONArray throws a JSONException because the element is not an array.

I look at the element first and treat it as the short form only when it really is a String. Anything else still reaches getJSONArray, so arrays parse as they do now, and a number or an object in place of a row still raises the same exception. The alternative would be to let a long entry inside an array expand into several keys, but that collides with special key names: "shift" inside an array has to remain one key. Keeping the short form at row level avoids the ambiguity, at the price that a row with special keys still needs the array form. The class comment has to say so.

The split must go by code point and not by Char, since a letter outside the basic plane takes two Chars and would otherwise become two broken keys. Each piece goes through parseKey, so a key from a string row is built just like the same one-character entry in an array. Finding each offset from the start of the string is quadratic, which does not matter for a row of a dozen keys.

With the new lines, "asd" gives the same three keys as ["a", "s", "d"], where today it throws. The string "shift" as a whole row gives five letter keys, while ["shift"] still gives the one special key. An empty string gives an empty row, as [] does, and a space in the string becomes a key and is not skipped. A test should pin the equality of the two forms, a file that mixes both, a character made of a surrogate pair, and the exception for a numeric row. TextInputManager awaits the computed layout and needs no change, because the result has the same type.

@@ -24,7 +24,9 @@
  * Reads the keyboard layouts from the assets: `ime/text/<mode>/<name>.json`, where the name is the
  * subtype's layout for the letters and "default" for the other modes. A file holds
  * `{"rows": [["q", "w", …], …]}`: a one-character entry types that character, a longer one names a
- * special key (see [KeyCode.NAMED]).
+ * special key (see [KeyCode.NAMED]). A row without special keys can also be a single string, such as
+ * `"qwertyuiop"`: each character in it, spaces included, becomes a key of its own. Special keys are
+ * not recognised in that form.
  */
 class LayoutManager(context: Context) {
     private val appContext = context.applicationContext ?: context
@@ -44,8 +46,18 @@
         val json = appContext.assets.open(path).bufferedReader().use { it.readText() }
         val rows = JSONObject(json).getJSONArray("rows")
         val arrangement = (0 until rows.length()).map { r ->
-            val row = rows.getJSONArray(r)
-            (0 until row.length()).map { k -> parseKey(row.getString(k), path) }
+            val compactRow = rows.opt(r) as? String
+            if (compactRow != null) {
+                // Step by code point, so that a character made of a surrogate pair stays one key.
+                (0 until compactRow.codePointCount(0, compactRow.length)).map { k ->
+                    val codePoint = compactRow.codePointAt(compactRow.offsetByCodePoints(0, k))
+                    parseKey(String(Character.toChars(codePoint)), path)
+                }
+            } else {
+                // Anything but an array is malformed here, and getJSONArray throws.
+                val row = rows.getJSONArray(r)
+                (0 until row.length()).map { k -> parseKey(row.getString(k), path) }
+            }
         }
         return ComputedLayoutData(mode, name, arrangement)
     }
